The send-code button handles "register" and "pwd_forget" with two nearly identical blocks. Each asks the server whether the number is registered, each reads code 2 as "not yet registered", and each has the same failure handling. The only differences are which answer lets the code through and which message is shown otherwise. Because of this, any change to how the registration answer or a failed check is handled has to be made twice and kept in step by hand. I want one shared path for the registration pre-check, with the behaviour of both flows left exactly as it is today.

Inside the click handler, once the phone passes validation, the code branches on `forWhat`. For "register" and "pwd_forget" it calls `Httper.checkPhoneAlreadyRegisterd` with its own anonymous `BaseHttpCallback<CheckRegisteredModel>`. The two callbacks are mirror images. The register one calls `getCode(phone)` when `response.getCode() == 2` and otherwise toasts "手机号已经注册". The pwd_forget one toasts "手机号未注册" when the code is 2 and otherwise calls `getCode(phone)`. Their failure branches match character for character: a long toast of the server message when a response exists, falling back to "请求验证码出错".

Nothing is broken today, but the shape invites drift. The meaning of code 2 is encoded twice. The null-safe failure handling had to be written twice and is only commented once. A future change, such as another status code or a different fallback text, could easily land in one branch and not the other. The flows differ on only two things: whether the number must already be registered, and the text shown when it is not what the flow needs.

So I want a single private method that takes the phone, a boolean saying whether the number must be registered, and the rejection message. Inside its success branch it works out `registered` as `response.getCode() != 2` and compares that with the requirement. If they match it calls `getCode(phone)`, otherwise it shows the rejection message as a short toast. The failure branch moves over unchanged and keeps its comment about the possibly null response. The register branch then becomes a one-line call with `false` and "手机号已经注册", and pwd_forget becomes a call with `true` and "手机号未注册". The comment about code 2 moves into the method's doc, where it now applies to both flows.

The code itself suggests a few alternatives. One is to pass two `Runnable`s for the "registered" and "not registered" outcomes. That is more general than needed and pushes the inversion back into each call site. Another is to parametrise on the forWhat string inside the helper, but that just relocates the string comparison. A boolean plus a message captures the one real difference and keeps `getCode` as the only success action, which is what both flows do today. I leave the "login" branch alone because it never consults the server. I also keep the if/else chain on the literal strings, since callers pass them in as is: one host passes "login".

Checking the two flows against the new logic with example answers: for "register" with the server answering code 2, today `getCode` runs. Under the new lines, `registered` is false and `mustBeRegistered` is false, they match, and `getCode` runs. For "register" with code 0, today the toast is "手机号已经注册". Now `registered` is true and does not match false, so the same message is shown. For "pwd_forget" with code 2, today the toast is "手机号未注册". Now false does not match true, so the same toast appears. With code 0, true matches true and `getCode` runs, as before. Short versus long toasts stay as they were: short for rejections, long for failures.

On edge cases, the success branch still dereferences `response` without a null check, exactly as both current branches do. I do not change that, because the task is purely about merging the duplicates. The failure path keeps its `response == null` guard. Parameters are declared `final` because the anonymous callback captures them. That matches how `phone` is already declared final in `onClick` and keeps the code valid on older language levels. `forWhat` values other than the three still do nothing after validation, so the doc on `init` stays accurate.

Nothing outside the click handler and the new helper needs to change. `getCode`, the countdown handling and `clearTickDownCallback` are untouched. The public surface (`init` and `clearTickDownCallback`) keeps its signatures, so a host using "login" behaves identically.

A test would stub `Httper.checkPhoneAlreadyRegisterd` to answer code 2 and then code 0 for both "register" and "pwd_forget". It would assert whether `getCode` was reached and which toast text appeared in each of the four cases. A fifth case would fail the request with a null response and check that "请求验证码出错" is shown for both flows.

@@ -65,41 +65,12 @@
                 }
 
                 if (forWhat.equals("register")) {//注册验证码
-                    Httper.checkPhoneAlreadyRegisterd(phone, new BaseHttpCallback<CheckRegisteredModel>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, CheckRegisteredModel response) {
-                            if (isSuccess) {
-                                // Code 2 is read here as not yet registered, so a code is sent
-                                // only then; the pwd_forget branch below does the opposite.
-                                if (response.getCode() == 2) {
-                                    getCode(phone);
-                                } else {
-                                    Toaster.toastShort("手机号已经注册");
-                                }
-                            } else {
-                                // On failure the response may be null, so the server message is
-                                // used only when present; otherwise the default text is shown.
-                                Toaster.toastLong(Lang.snull(response == null ? null : response.getMessage(), "请求验证码出错"));
-                            }
-                        }
-                    });
+                    // A registration code is sent only to a number that is not yet registered.
+                    checkRegisteredThenGetCode(phone, false, "手机号已经注册");
                 } else if (forWhat.equals("login")) {
                     getCode(phone);
                 } else if (forWhat.equals("pwd_forget")) {//密码忘记的验证码
-                    Httper.checkPhoneAlreadyRegisterd(phone, new BaseHttpCallback<CheckRegisteredModel>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, CheckRegisteredModel response) {
-                            if (isSuccess) {
-                                if (response.getCode() == 2) {
-                                    Toaster.toastShort("手机号未注册");
-                                } else {
-                                    getCode(phone);
-                                }
-                            } else {
-                                Toaster.toastLong(Lang.snull(response == null ? null : response.getMessage(), "请求验证码出错"));
-                            }
-                        }
-                    });
+                    checkRegisteredThenGetCode(phone, true, "手机号未注册");
                 }
             }
         });
@@ -109,6 +80,30 @@
         if (PhoneCodeGlobalCountDown.INSTANCE.isRunning()) {
             addTickDownCallback();
         }
+    }
+
+    /**
+     * Asks the server whether phone is registered and requests a code only when that matches
+     * mustBeRegistered; otherwise rejectMessage is shown. Code 2 is read as not yet registered.
+     */
+    private void checkRegisteredThenGetCode(final String phone, final boolean mustBeRegistered, final String rejectMessage) {
+        Httper.checkPhoneAlreadyRegisterd(phone, new BaseHttpCallback<CheckRegisteredModel>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, CheckRegisteredModel response) {
+                if (isSuccess) {
+                    boolean registered = response.getCode() != 2;
+                    if (registered == mustBeRegistered) {
+                        getCode(phone);
+                    } else {
+                        Toaster.toastShort(rejectMessage);
+                    }
+                } else {
+                    // On failure the response may be null, so the server message is
+                    // used only when present; otherwise the default text is shown.
+                    Toaster.toastLong(Lang.snull(response == null ? null : response.getMessage(), "请求验证码出错"));
+                }
+            }
+        });
     }
 
     private void getCode(String phone) {
